The click task repeats itself in two ways. The accept and ignore branches for friend requests are copies of each other that differ only in the response flag sent to the server. The two-step "remove the tapped row, then refresh the list" sequence is written out three times: after blacklisting a commenter, after the shared delete/friend-request branch, and in the friend-card purchase callback. A future change to either piece has to be made in every copy and can easily miss one. The duplication should go away without changing any request sent, any toast text or which rows are removed.

The task takes a click-source code, mViewClicked, and dispatches on it twice. doInBackground picks the server call and onPostExecute reacts to the result. Two pieces of logic in it are copied rather than shared, and both are small enough to fold together safely.

The first copy is in doInBackground. CLICK_SRC_FRIEND_REQ_ADD and CLICK_SRC_FRIEND_REQ_IGNORE each cast item to FriendRequest, set mService to userService and call userService.friendRequestResppone with req.requestId. The only difference is the first argument, 1 for ADD and 0 for IGNORE. The existing comment already says so: 1 is for accepting and 0 for ignoring, matching the two click codes. Because the IGNORE case reuses the req variable declared in the ADD case, the two branches are also tied together by scoping, which makes them look independent when they are not.

I want one case group with both labels. It does the cast and the mService assignment once and derives the flag from mViewClicked: 1 when it equals CLICK_SRC_FRIEND_REQ_ADD, 0 otherwise. Inside that group only codes 13 and 14 can arrive, so "otherwise" means exactly IGNORE. For code 13 the call stays friendRequestResppone(1, req.requestId). For code 14 it stays friendRequestResppone(0, req.requestId). mService is still userService in both, so the later check mService.isErr("40303") in onPostExecute sees the same service it sees now. That check is only reached for ADD anyway, and it stays as it is. The comment about 1 and 0 still holds and stays next to the call.

I considered a lookup table or a small helper for the flag. A conditional expression on a single comparison is simpler and matches how the file already tests mViewClicked inline, for example the SceneSession extra in the share branch.

The second copy is the row removal. curAdapter.removeItem(mPos) followed by curAdapter.notifyDataSetChanged() appears in the blacklist branch inside its TYPE_TO_BLOG check. It appears again at the end of the shared branch for COMMENT_DEL, NOTICE_DEL, FRIEND_REQ_ADD and FRIEND_REQ_IGNORE. It appears a third time in onPayOk of the BuyCounterDlg listener in alertForFriendExcede. All three mean "drop the row that was tapped," and all three depend on the assumption the constructor comment warns about: that the row is still at mPos. A private method on the task, called from all three spots, states that intent once. It also gives the mPos assumption a single home where its comment can live.

A private method on the outer class can be called directly from the anonymous onPayOk listener, so the callback keeps removing the same row at the same time as today: only when the dialog reports a successful purchase. The Javadoc on alertForFriendExcede says the row at mPos is removed only on onPayOk. That remains true and needs no change.

I am deliberately not touching the other candidates that look similar. The share cases and the collect/library video cases both load a blog by id, but they use different overloads: one passes false as a second argument. They also store the result differently, one in the cache under VBlog's simple class name and the other under "Blog". Merging them would risk changing what the detail and share screens receive. NOTICE_DEL and NOTICE_DEL_ALL both call delNotice, but one removes a single row and the other clears the adapter, so they share nothing beyond the call. I am also leaving the per-case mService assignments where they are. Hoisting them would give codes with no background work a service they do not get today, and the superclass may look at mService.

Edge cases. The merged friend-request case must not change the onPostExecute grouping, where ADD still sets the toast "已添加Ta为好友" before the row is removed and IGNORE removes the row with no toast. The blacklist branch must keep its TYPE_TO_BLOG condition around the removal. Only the body of that if changes, so a comment on a non-blog target still leaves the list untouched. The failure path for ADD with error 40303 still turns result into true and opens the purchase dialog without removing anything until payment succeeds. Callers elsewhere construct the task with the same four arguments and the public constants are unchanged, so nothing outside the class notices.

To pin this down, a test would run the task with a FriendRequest adapter for codes 13 and 14 against a stubbed UserService and assert that the response flag is 1 and 0 respectively. After a successful result it would check that the item at the given position is gone and the adapter was notified once. For code 7 it would use comments with and without TYPE_TO_BLOG and check that the row is removed only in the first case. For the 40303 path it would check that the row survives until onPayOk fires and is removed after it.

The result is one friend-request branch instead of two and one row-removal routine instead of three inline copies. Behaviour is identical for every click code the activities pass in.

@@ -129,17 +129,13 @@
 			mService = userService;
 			ret = userService.delNotice(n.noticeID, n.type);
 			break;
-		case CLICK_SRC_FRIEND_REQ_ADD:	
+		case CLICK_SRC_FRIEND_REQ_ADD:
+		case CLICK_SRC_FRIEND_REQ_IGNORE:
 			FriendRequest req = (FriendRequest) item;
 			mService = userService;
 			// 1 is sent for accepting and 0 for ignoring, matching the two friend-request click
 			// codes.
-			ret = userService.friendRequestResppone(1, req.requestId);
-			break;
-		case CLICK_SRC_FRIEND_REQ_IGNORE:
-			req = (FriendRequest) item;
-			mService = userService;
-			ret = userService.friendRequestResppone(0, req.requestId);			
+			ret = userService.friendRequestResppone((mViewClicked == CLICK_SRC_FRIEND_REQ_ADD) ? 1 : 0, req.requestId);
 			break;
 		case CLICK_SRC_NOTICE_DEL_ALL:
 			List<Notice> list = (List<Notice>) curAdapter.getListItems();
@@ -176,8 +172,7 @@
 				Comment comment = (Comment) item;	
 				//如果对方留言时，需要从列表中同步删除
 				if (comment.typeTo == Comment.TYPE_TO_BLOG) {
-					curAdapter.removeItem(mPos);
-					curAdapter.notifyDataSetChanged();
+					removeClickedRow();
 				}				
 				break;
 			case CLICK_SRC_COMMENT_DEL:
@@ -187,8 +182,7 @@
 				if (CLICK_SRC_FRIEND_REQ_ADD == mViewClicked) {
 					mToastStr = "已添加Ta为好友";
 				}
-				curAdapter.removeItem(mPos);
-				curAdapter.notifyDataSetChanged();
+				removeClickedRow();
 				break;				
 			case CLICK_SRC_COLLECT_VIDEO:
 			case CLICK_SRC_LIBRARY_VIDEO:
@@ -235,9 +229,17 @@
 		new BuyCounterDlg(mActivity).setPayListener(new BuyCounterDlg.onPayListener() {
 			@Override
 			public void onPayOk() {
-				curAdapter.removeItem(mPos);
-				curAdapter.notifyDataSetChanged();
+				removeClickedRow();
 			}
 		}).checkFriendCard(item);
 	}
+
+	/**
+	 * Drops the tapped row from the list and refreshes it. The row is removed by mPos, so this
+	 * relies on the row still being at the position it had when the task was created.
+	 */
+	private void removeClickedRow() {
+		curAdapter.removeItem(mPos);
+		curAdapter.notifyDataSetChanged();
+	}
 }
